The sections of a withdrawal's detail are hard to follow in the code. The list is filled in separate steps, and the section titled "Beneficiario" is held in a variable named movementSection. One mutable list also serves both results, so the first needs a defensive copy and the second hands out the working list itself. Make the section order readable in one place, and give every emitted result a list that later work cannot alter. The sections, their order, texts and formatting, and the number and timing of results must stay the same.

The function builds its sections by mutation. It creates an empty mutableListOf, conditionally adds the split-check section, computes the beneficiary section inside a let block, adds it, and then makes two more body.add calls for "Detalle del movimiento" and "Cuenta de retiro". To learn what the screen receives and in which order, I have to follow every body.add in turn. The order is a central rule of this code, yet no single expression states it.

The mutable list also causes a subtler problem, because it outlives the first result. The first Success takes body.toList(), with a comment explaining that the copy protects the model already sent. The second Success passes body directly. Both models have the same shape, but only the first is isolated from later changes, and the reader has to notice that difference alone.

Some local names make this worse. The variable movementSection holds the section titled "Beneficiario", while the section titled "Detalle del movimiento" has no name at all. The value called utilityFee is just the formatted importe, used once as the header amount. The local loading is a constant false used once, whereas the second Success writes false inline.

I want the section list to be one listOfNotNull expression in display order: split check, beneficiary, movement detail, withdrawal account. That function suits the optional first entry, since a null from addSplitCheckButtonUseCase simply drops out. The conditional let with an add inside it then has no purpose. The other three entries are plain constructor calls and are never null.

I considered buildList, which would also confine the mutation. It would keep the add calls, though, and the reader would still be following steps instead of reading a list. I also considered a private function for each section. That would move a lot of code that is already readable as a literal, and it would put the order one jump away from the content. The literals can stay where they are, with only the code that joins them changing.

The beneficiary needs a little preparation before it can be an entry. The let over movement.descripcion.split("-") exists only to scope elements, name and card, so I turn those into ordinary locals above the list. The expressions themselves stay as they are, including the takeIf that turns an empty name into null and the check on a length of 20 with only digits.

I keep the call to addSplitCheckButtonUseCase ahead of the parsing of descripcion by storing its result in splitCheckSection. Calling it inside the list would be shorter, but it would then run after the name and card are computed. That probably makes no difference, but keeping today's evaluation order costs one line and leaves nothing to check.

A concrete case for the beneficiary is a descripcion whose second segment is "00000000000000001234". It has 20 digits, so card is "*1234" under the present lines and also under the new ones. For the second segment "12345" the length check fails and card stays "12345" in both. With no "-" in the text, getOrNull(1) returns null and so does card, again in both.

For the location step, the list becomes a read-only List held in a var, and the callback does sections += it. On a List in a var, that operator builds a new list and reassigns the variable, so the list given to the first Success is never touched. The toList call and its comment become unnecessary, because the isolation now follows from the type. Every later result gets the same protection, which the second one lacks today.

A val with sections + it inside the callback would look even simpler, but it would change one case. The present lines accumulate: if formatLocationElementUseCase invoked its callback more than once, each Success would include the sections from the earlier invocations. I expect a single invocation, but that still has to be checked in that use case. The var keeps the accumulation either way, so this change does not depend on the answer.

Two sequences show the effect. Suppose the split-check result is null and the location step delivers one section. Today the first Success carries three sections and the second carries four, and the new lines give the same counts in the same order. Now suppose the callback runs again with another section. Today the model from the second Success grows to five sections after it was sent, because it holds body itself. With the new lines it stays at four, and only the third Success has five.

The two results also repeat the same construction: a Success with false, the same header and BAMNMovementDetailType.Movement. Only the sections differ. I put that into a private function that takes the header and the sections, so that fact is visible and the stray loading local goes away. Its declared return type is BAMNResponseHandler<BAMNMovementDetailModel>, which is what cb accepts, so the type argument of Success is still inferred.

Little else has to move with this. The generated factory creates the class from formatLocationElementUseCase and addSplitCheckButtonUseCase, and that constructor stays untouched. No import is needed, since listOfNotNull and the list operators come from the standard library. The opening comment says the location sections are appended to the same body, which would no longer be true, so it has to say that they follow the same sections in a second Success.

A test should collect every value passed to cb and compare the section titles in order, once with a null split-check result and once with a section. It should then confirm that the first model's list is unchanged after the location callback has run. A fake location step that calls back twice would pin down both the accumulation and the isolation of the second model. An empty location result is worth including too: it should still produce a second Success whose sections equal those of the first.

@@ -3,7 +3,7 @@
  * holds the formatted amount, the trimmed concept and the date with the time. The body holds, in
  * order, an optional split-check section, the beneficiary, the movement detail and the withdrawal
  * account. The first Success carries these sections. formatLocationElementUseCase is then called,
- * and its sections are appended to the same body for a second Success.
+ * and its sections follow the same ones in a second Success.
  */
 package com.dradatro.basamymoneys.basaui.flow_movements.domain.use_case
 
@@ -37,33 +37,33 @@
         val time = movement.hora
             .chunked(2)
             .joinToString(":")
-        val utilityFee = formatAmount(movement.importe)
         val header = BAMNMovementDetailHeaderModel(
-            amount = utilityFee,
+            amount = formatAmount(movement.importe),
             title = movement.concepto.trim(),
             subtitle = formatDate(movement.fecha, time)
         )
 
-        val body = mutableListOf<BAMNSectionMovement>()
-        // The split-check section is added only when that use case returns a non-null section, and
-        // it always comes before the beneficiary.
-        addSplitCheckButtonUseCase(movement)?.let { body.add(it) }
+        // Null when that use case offers no split-check section for this movement.
+        val splitCheckSection = addSplitCheckButtonUseCase(movement)
 
         // Segment 0 of descripcion (split on "-") is the beneficiary name and segment 1 is the
         // card. For "AB CD-12345" the card stays "12345". A missing segment gives null for that
         // field.
-        val movementSection = movement.descripcion.split("-").let { elements ->
-            val name = elements.getOrNull(0)?.split(" ")?.joinToString(" "){
-                it.getDecrypCifrdo2().capitalizeWords()
-            }?.takeIf { it.isNotEmpty() }
-            // A 20-digit account is shown only by its last digits
-            val card = elements.getOrNull(1)?.let {
-                // Text of any other length, or containing a non-digit, is shown unchanged.
-                if (it.length == 20 && TextUtils.isDigitsOnly(it)){
-                    "*" + it.takeLast(4)
-                } else it
-            }
+        val elements = movement.descripcion.split("-")
+        val name = elements.getOrNull(0)?.split(" ")?.joinToString(" "){
+            it.getDecrypCifrdo2().capitalizeWords()
+        }?.takeIf { it.isNotEmpty() }
+        // A 20-digit account is shown only by its last digits
+        val card = elements.getOrNull(1)?.let {
+            // Text of any other length, or containing a non-digit, is shown unchanged.
+            if (it.length == 20 && TextUtils.isDigitsOnly(it)){
+                "*" + it.takeLast(4)
+            } else it
+        }
 
+        // The sections are in display order. A null split-check section is left out.
+        var sections = listOfNotNull(
+            splitCheckSection,
             BAMNSectionMovement(
                 title = "Beneficiario",
                 items = listOf(
@@ -73,12 +73,7 @@
                         description = card
                     )
                 )
-            )
-        }
-
-        body.add(movementSection)
-
-        body.add(
+            ),
             BAMNSectionMovement(
                 title = "Detalle del movimiento",
                 items = listOf(
@@ -92,10 +87,7 @@
                         description = movement.numeroOperacion
                     )
                 )
-            )
-        )
-
-        body.add(
+            ),
             BAMNSectionMovement(
                 title = "Cuenta de retiro",
                 items = listOf(
@@ -108,30 +100,26 @@
             )
         )
 
-        // toList copies the body, so the location sections appended later do not change the model
-        // already sent in the first Success.
-        val data = BAMNMovementDetailModel(
+        cb(successWith(header, sections))
+
+        // The location sections go after the others. += builds a new list, so a model that was
+        // already sent keeps the sections it was given.
+        formatLocationElementUseCase(movement, request.cardNumber) {
+            sections += it
+            cb(successWith(header, sections))
+        }
+    }
+
+    // The emitted results differ only in their sections, and none of them is a loading state.
+    private fun successWith(
+        header: BAMNMovementDetailHeaderModel,
+        sections: List<BAMNSectionMovement>
+    ): BAMNResponseHandler<BAMNMovementDetailModel> = BAMNResponseHandler.Success(
+        false,
+        data = BAMNMovementDetailModel(
             header = header,
-            data = body.toList(),
+            data = sections,
             type = BAMNMovementDetailType.Movement
         )
-        val loading = false
-        cb(BAMNResponseHandler.Success(loading, data))
-
-        // Location sections are appended to body, of which the first result holds a copy. A second
-        // Success is then emitted with them included.
-        formatLocationElementUseCase(movement, request.cardNumber) {
-            body.addAll(it)
-            cb(
-                BAMNResponseHandler.Success(
-                    false,
-                    data = BAMNMovementDetailModel(
-                        header = header,
-                        data = body,
-                        type = BAMNMovementDetailType.Movement
-                    )
-                )
-            )
-        }
-    }
+    )
 }
